The search tests only ever narrow the product list once with "montre" and then click the first row. Nothing checks that a query with no match empties the list, or that clearing the query brings all seven products back. Nothing checks that clicking the second row opens that product's own detail rather than always the first. The removal test never confirms the push message really dropped the company row before searching. These cases should be covered so that regressions in filtering, row-to-detail mapping and partner removal are caught by the search suite.

Today the class has two tests, and both start the same way. They open the home screen and wait for three rows in the local company table. Then they click the search menu item and follow to the search activity. The first test also checks that the activity is a RechercherProduit and that the unfiltered adapter reaches seven items. After that it sets the query "montre" and waits for two items. The second test skips those checks and goes straight to the query.

The filter is exercised in only one direction, from seven to two. A filter that narrows correctly but never widens again would pass both tests. So would one that keeps stale rows when nothing matches, or one that mixes up its filtered copy with the full list after a reset. None of these can be seen by the current assertions, because no test sets a second query on the same SearchView.

The click path has the same blind spot. Both tests click getChildAt(0), and the first checks that the detail shows "Montre classique". An adapter that always opened the first filtered product, whatever row was tapped, would satisfy that. The first test already reads "Montre sport" at index 1 of the filtered list, so I have a second known row I can click and check on the detail screen.

In the removal test, PushTest.recevoir is called, and the test then moves on at once to the search. The comments there say the message removes the company locally and that the page must open "with no local row for the company". Nothing proves that row is gone when the visit happens. If the removal arrived late, or did nothing, the company page could still open with a phone number. The empty-phone assertion would then fail for a timing reason rather than a real one. If the removal silently kept the row, the test would fail without saying why. I want the test to wait until recupererSociete reports two rows, using the same attendre pattern it already uses for three. Then the visit is known to run against a table without that company.

Since I am adding two more tests that start from the search screen, I first pull the shared opening into a private helper, ouvrirRecherche. It opens MapActivity, waits for the three companies, clicks the menu item, follows, asserts the RechercherProduit class and returns the activity. The first test then calls it in place of its own opening lines, and every check it made stays: the three-row wait, the class assertion and the seven-item wait that follows. The comment about searching only after the three rows exist moves into the helper with the code it explains. The removal test keeps its own opening, because it needs the DatabaseOperation instance both before and after the push. Forcing it through the helper would mean returning two things or reopening the database, and neither reads better.

The first new test walks the filter in both directions on a single SearchView. It waits for seven items, then sets "montre" and waits for two. It then sets "introuvable" and waits for both the adapter count and the child count to reach zero. Next it clears the query and waits for seven again. Finally it sets "montre" once more and checks that index 1 is still "Montre sport". With the current code, none of those intermediate states is ever asserted. With the new test, a filter that leaves the previous two rows on a no-match query stops at two instead of zero and times out in attendre. A filter that forgets the full list after narrowing never climbs back from two to seven.

For the no-match case I wait on getChildCount as well as getItemCount, for the same reason the existing test does. The adapter count shows the filter ran, and the child count shows the layout caught up. An adapter that reports zero while stale views stay attached would be a visible bug for the user.

The second new test filters with "montre", waits until two children are laid out, and clicks getChildAt(1). It asserts that the followed activity is a DetailProduit and that designationDetail reads "Montre sport". It then waits for the detail image to download, as the first test does, so the activity is not left with a pending image load when the test ends. Today clicking index 0 gives "Montre classique", and that is all that is checked. After this, clicking index 1 must give "Montre sport", which pins the row-to-product mapping. I do not assert a price for this product, because the only price the suite knows is the 25000 of the classic watch.

One ordering detail matters. Setting the query before the adapter has loaded would let the filter act on an empty list, and the product list could then arrive unfiltered. Going through the helper and then waiting on the adapter, before touching the query, keeps the new tests clear of that race. In the second new test, the combined wait for two items and two children can only be met once the filter has been applied to loaded data.

The header comment also has to change. It currently says both tests wait for three companies and describes only two flows. It will now say that every test waits for those three rows. It will also mention the widening filter, the second-row detail, and the wait for the removal to reach the table.

Nothing outside this class changes. The helpers from AvecServeur (ouvrir, suivre, attendre, texte and imageTelechargee) are called exactly as the existing tests call them. PushTest.recevoir keeps its arguments. No new import is needed, since SearchView, RecyclerView, DetailProduit and RechercherProduit are already imported. MapActivity and DatabaseOperation are still used in the removal test and in the helper.

@@ -1,9 +1,10 @@
 /*
  * Walks the search flow from the home menu: the search list, a text filter, a product's detail,
- * then the page of the company that sells it. Both tests wait for three companies in the local
+ * then the page of the company that sells it. Every test waits for three companies in the local
  * company table before searching. The first follows a product through to the route intent. The
- * second first removes one company through a push message, then checks that its page still opens,
- * with an empty phone field.
+ * second first removes one company through a push message, waits until the table holds two rows,
+ * then checks that its page still opens, with an empty phone field. The others check that the
+ * filter empties and widens again, and that the second filtered row opens its own detail.
  */
 package com.garritia.drigue.assiyeye;
 
@@ -32,15 +33,7 @@
 
     @Test
     public void rechercheFiltreEtVisiteLaSociete() throws Exception {
-        MapActivity accueil = ouvrir(MapActivity.class, new Intent());
-        DatabaseOperation base = new DatabaseOperation(app);
-        // Searching only after the three local rows exist keeps the later company page from
-        // depending on timing.
-        attendre(() -> base.recupererSociete(base).getCount() == 3);
-
-        shadowOf(accueil).clickMenuItem(R.id.rechercher);
-        Activity recherche = suivre(accueil);
-        assertEquals(RechercherProduit.class, recherche.getClass());
+        Activity recherche = ouvrirRecherche();
         RecyclerView liste = recherche.findViewById(R.id.recyclerSearchProduit);
         // The unfiltered list holds seven products, and the filter below must bring it down to
         // two.
@@ -83,6 +76,9 @@
         // The push message removes the company locally, but the search is still expected to list
         // its product, so the detail still names the company.
         PushTest.recevoir("nature", "supprimerpartenaire", "societe", "Bijouterie Soleil", "message", "Soleil nous quitte");
+        // The visit below must run against a table that no longer holds the company, so the test
+        // waits for the removal to land instead of racing it.
+        attendre(() -> base.recupererSociete(base).getCount() == 2);
 
         shadowOf(accueil).clickMenuItem(R.id.rechercher);
         Activity recherche = suivre(accueil);
@@ -99,4 +95,55 @@
         // With no local row for the company, the page must still open, with its phone field empty.
         assertEquals("", texte(visite, R.id.telephone));
     }
+
+    @Test
+    public void leFiltreSeVideEtSeRelache() throws Exception {
+        Activity recherche = ouvrirRecherche();
+        RecyclerView liste = recherche.findViewById(R.id.recyclerSearchProduit);
+        SearchView champ = (SearchView) recherche.findViewById(R.id.searchProduit);
+        attendre(() -> liste.getAdapter() != null && liste.getAdapter().getItemCount() == 7);
+
+        champ.setQuery("montre", false);
+        attendre(() -> liste.getAdapter().getItemCount() == 2);
+        // A query that matches nothing must empty the list, not leave the previous rows laid out.
+        champ.setQuery("introuvable", false);
+        attendre(() -> liste.getAdapter().getItemCount() == 0 && liste.getChildCount() == 0);
+        // Clearing the query brings back every product, not only the last matches.
+        champ.setQuery("", false);
+        attendre(() -> liste.getAdapter().getItemCount() == 7);
+        // Filtering again after a reset gives the same two rows in the same order.
+        champ.setQuery("montre", false);
+        attendre(() -> liste.getAdapter().getItemCount() == 2 && liste.getChildCount() == 2);
+        assertEquals("Montre sport", texte(liste.getChildAt(1), R.id.designationProduit));
+    }
+
+    @Test
+    public void leDeuxiemeProduitOuvreSonPropreDetail() throws Exception {
+        Activity recherche = ouvrirRecherche();
+        RecyclerView liste = recherche.findViewById(R.id.recyclerSearchProduit);
+        attendre(() -> liste.getAdapter() != null && liste.getAdapter().getItemCount() == 7);
+
+        ((SearchView) recherche.findViewById(R.id.searchProduit)).setQuery("montre", false);
+        attendre(() -> liste.getAdapter().getItemCount() == 2 && liste.getChildCount() == 2);
+        liste.getChildAt(1).performClick();
+        Activity detail = suivre(recherche);
+        assertEquals(DetailProduit.class, detail.getClass());
+        // The detail follows the row that was clicked, not the first row of the filtered list.
+        assertEquals("Montre sport", texte(detail, R.id.designationDetail));
+        attendre(() -> imageTelechargee(detail.getWindow().getDecorView(), R.id.imgDetail));
+    }
+
+    /** Opens the search list from the home menu once the three local companies exist. */
+    private Activity ouvrirRecherche() throws Exception {
+        MapActivity accueil = ouvrir(MapActivity.class, new Intent());
+        DatabaseOperation base = new DatabaseOperation(app);
+        // Searching only after the three local rows exist keeps the later company page from
+        // depending on timing.
+        attendre(() -> base.recupererSociete(base).getCount() == 3);
+
+        shadowOf(accueil).clickMenuItem(R.id.rechercher);
+        Activity recherche = suivre(accueil);
+        assertEquals(RechercherProduit.class, recherche.getClass());
+        return recherche;
+    }
 }
